Looking up a page by y position and reading the strip height can give wrong answers. A page whose source width is 0, or whose rect does not begin at x 0, is never found by its y coordinate, even though only the vertical position should matter. On an empty list the lookup throws instead of reporting no page. Pages appended one at a time are left out of the total height. The viewer relies on these values to pick pages to decode and to clamp drawing, so the lookup and the height should agree in every case. Null appended items should be ignored.

The class lays pages out as one vertical strip, and two callers depend on that strip: getIndexByYPosition turns a y coordinate into a page index, and getHeight gives the strip's total height. The viewer uses the index to decide which page to decode and clamps its draw bottom to getHeight. Both answers have to describe the same strip in every state the list can be in, and today they do not.

The first problem is in the lookup. It asks image.getRect().contains(0, y). Android's Rect.contains(x, y) is true only when left < right, top < bottom, left <= x < right and top <= y < bottom. So the horizontal extent of the page decides whether a y coordinate is found. setToonImages always uses left 0 and right srcImage.getWidth(). If the source reports a width of 0, which can happen when the width is not known, right is 0 and left < right fails. That page is then never matched, whatever y is passed. Items handed in through setToonImageItems or addToonImage carry their own rects, and if one of those has a left edge above 0, the point x 0 lies outside it and the page is skipped too.

Here is an example of the present behaviour. Take two pages of heights 800 and 600, both with width 0. setToonImages builds (0,0)-(0,800) and (0,800)-(0,1400), and the total height is 1400. getIndexByYPosition(100) fails contains for both pages. Then it compares 100 with the last bottom, 1400, finds no match and returns -1. The same happens for y 800. Only y 1400 returns 1, through the end-of-strip special case. The viewer gets -1 for the top of a strip that plainly has pages there.

The fix I want is to test only the vertical range. I will add a small private static helper that takes the Rect and y. It returns true when top < bottom and top <= y < bottom. Keeping top < bottom matters: Rect.contains also refuses empty rects, so a page of height 0 matches no y today, and it should still match none. The only thing that changes is that the x coordinate and the left and right edges stop mattering. I prefer a helper over inlining the comparison because the loop stays readable, and the bottom-exclusive rule sits in one named place with its comment.

I considered passing a different x to contains, for example the rect's own left. That still fails for width 0, because contains rejects any rect where left is not less than right. I also considered widening rects to a minimum width in setToonImages. That would change the geometry that getWidth and toImageRectString report, and it would do nothing for items built elsewhere. Comparing only top and bottom is the one option that fixes every way the list can be filled.

With the helper, the same two pages of width 0 give these results: y 100 returns 0, y 799 returns 0, y 800 returns 1 because the bottom is exclusive, and y 1400 still returns 1 through the unchanged end case. Pages with normal widths behave exactly as before, because for them contains(0, y) and the vertical test agree whenever left is 0 and right is above 0.

The second problem is the empty list. The null branch logs and returns -1. But when mImages is non-null and empty, the loop does nothing and the code then calls mImages.get(mImages.size() - 1), which is get(-1). That throws IndexOutOfBoundsException instead of reporting that no page covers y. The viewer calls the lookup during scrolling and decode requests, probably before content has arrived in some paths. I will return -1 early when the list is empty and log a warning in the same style as the null branch. That is the value the method already uses for "no page", so callers that check for -1 handle it without change.

The third problem is the height. addToonImage only appends, and its own comment says mTotalHeight is not recomputed. After setToonImages with 800 and 600, getHeight is 1400. If I append an item of height 500, getHeight stays at 1400 even though the list now describes 1900 pixels of pages. The viewer clamps preDrawBottom to getHeight, so the appended page would probably never be drawn. setToonImages and setToonImageItems both keep the total as the sum of item heights, so addToonImage should grow it by the new item's height. That keeps the same definition rather than inventing a new one. Adding the height directly is cheaper than walking the whole list again, and it gives the same number updateTotalHeight would.

Adding the height means calling getHeight on the argument. A null argument would now throw inside addToonImage, where today it is silently stored and only breaks later, in the lookup loop or the next updateTotalHeight. I do not want to introduce a new exception at the call site. I also do not want to keep storing an item that every later lookup will trip over. So a null item is ignored with a warning, and the task states this.

I am leaving the definition of the total as a sum of heights, not changing it to the last rect's bottom. Callers read getHeight today, and for lists built by setToonImages the two are equal anyway. Changing the definition is not what this fix is about. The end-of-strip special case also stays as it is: y equal to the last page's bottom still returns the last index. That case covers exactly the one value the bottom-exclusive rule would otherwise leave unmatched.

Comments have to follow the code. The file header says getIndexByYPosition maps y to an index and does not mention addToonImage, so I will add that the lookup uses the vertical range only and that appending keeps the total current. The comment in setToonImages walks through the heights 800 and 600 example. I will add a note there that a width of 0 from the source no longer hides a page. The comment in the lookup loop says Rect.contains treats the bottom as exclusive. That is no longer the call being made, so I will reword it around the vertical test. The addToonImage comment claims getHeight reflects only the last bulk setter, which becomes false, so it has to be replaced. I will also mention the empty-list result in the method's Javadoc.

For tests, a few cases would pin this down. First, a list built from heights 800 and 600 with width 0 should give 0 for y 0 and y 799, 1 for y 800 and y 1400, and -1 for y 1401 and y -1. Second, an item with a rect whose left edge is above 0 should be found by any y inside its vertical range. Third, an empty list should give -1 for y 0 without throwing. Fourth, after appending an item of height 500 to that 1400 strip, getHeight should be 1900. Fifth, appending null should leave both size and getHeight unchanged. Finally, a page of height 0 in the middle should never be returned, so that the existing behaviour for empty rects is confirmed.

@@ -2,8 +2,9 @@
  * Holds the ordered page images of one toon, with its id, sequence and flags, laid out as one
  * vertical strip. setToonImages stacks the source images top to bottom, each starting where the
  * previous one ended, and caches the sum of their heights. getIndexByYPosition maps a y coordinate
- * in the strip back to a page index. setToonImageItems replaces the list with prebuilt items and
- * recomputes the same total.
+ * in the strip back to a page index using each page's vertical range only, so a page's width or
+ * left edge never hides it. setToonImageItems replaces the list with prebuilt items and recomputes
+ * the same total, and addToonImage keeps that total current as items are appended.
  */
 package jp.quatenex.webtoon.android.ui.toonview;
 
@@ -71,7 +72,8 @@
 				ToonImage srcImage = srcImages.get(i);
 				String url = srcImage.getUrl();
 				// Each page starts at the previous bottom with left 0: heights 800 then 600 give
-				// rects (0,0)-(w,800) and (0,800)-(w,1400).
+				// rects (0,0)-(w,800) and (0,800)-(w,1400). The lookup by y only reads top and
+				// bottom, so a source width of 0 still leaves the page findable.
 				top = bottom;
 				right = srcImage.getWidth();
 				bottom += srcImage.getHeight();
@@ -101,9 +103,15 @@
 	}
 
 	public void addToonImage(ToonImageItem toonImageItem) {
-		// Appends without recomputing mTotalHeight, so getHeight reflects the last setToonImages
-		// or setToonImageItems call.
+		// Appends and grows mTotalHeight by the item's height, so getHeight stays the same sum of
+		// heights that setToonImages and setToonImageItems compute. A null item is not added: it
+		// has no height and would break every later lookup.
+		if (toonImageItem == null) {
+			DebugMsg.w(TAG, "addToonImage(). toonImageItem is null");
+			return;
+		}
 		mImages.add(toonImageItem);
+		mTotalHeight += toonImageItem.getHeight();
 	}
 	
 	public int getWidth() {
@@ -135,15 +143,22 @@
 	/**
 	 * Y座標からインデックスを返す<br>
 	 * 補足：最後の座標がマッチしない場合があるため <br>
+	 * 画像が空の場合は-1を返す<br>
 	 */
 	public int getIndexByYPosition(int y) {
 		int index = -1;
 		if (null != mImages) {
+			if (mImages.isEmpty()) {
+				// Nothing can match, and there is no last page whose bottom ends the strip.
+				DebugMsg.w(TAG, "getIndexByYPosition(). mImages is empty");
+				return index;
+			}
 			for (int i = 0; i < mImages.size(); i++) {
 				ToonImageItem image = mImages.get(i);
-				// Rect.contains treats bottom as exclusive, so a y equal to a page's bottom falls
-				// into the next page, and the last page's bottom matches no page.
-				if (image.getRect().contains(0, y)) {
+				// Only the vertical range counts, top inclusive and bottom exclusive, so a y equal
+				// to a page's bottom falls into the next page, and the last page's bottom matches
+				// no page. The page's width and left edge play no part.
+				if (containsY(image.getRect(), y)) {
 					return i;
 				}
 			}
@@ -161,4 +176,12 @@
 		return index;
 	}
 	
+	/**
+	 * Rectの縦の範囲だけでY座標を判定する<br>
+	 * 補足：幅が0や左端が0以外のページでも一致する。高さ0のページは一致しない<br>
+	 */
+	private static boolean containsY(Rect rect, int y) {
+		return rect.top < rect.bottom && rect.top <= y && y < rect.bottom;
+	}
+	
 }
